An order line whose server data leaves out the unit price, the count or the free-delivery threshold crashes the order screens. The list multiplies count by unit price, and the freight display compares the order total against the threshold. Both unbox these values, so an unset one throws instead of showing a result. Freight already avoids this. Unset price and count should behave as zero. An unset threshold should mean the line has no free-delivery offer, so freight is still charged. Parcelled lines must keep null exactly as today.

The order line keeps every numeric value as a boxed Integer. Almost every getter hands the stored value back unchanged. The one exception so far is getDeliveryPrice, which already maps null to 0. Its comment says why: a caller adding charges would otherwise unbox null and throw. The same weakness exists for three other values that callers do arithmetic on, and it has not been handled there.

I know two places in the program where this bites. The order list computes `goods.getBuyCount() * goods.getGoodsPrice()`. The price utility checks whether the order total reaches `orderDetail.getNeedFullPrice()` with `>=`. Both expressions unbox. If any of these getters returns null, the screen dies with a NullPointerException. The price utility also patches a null deliveryType to 1 before using it, which shows that lines with unset fields really reach these screens. needFullPrice is probably set only on the crowd-purchase path. The direct-purchase paths set the freight charge and the delivery type and probably never set the threshold, so the comparison is a real crash risk and not a theoretical one.

I want to fix this in the model and not at each call site. getDeliveryPrice already sets the pattern: the getter supplies a safe value and the field keeps null. Guarding every multiplication and comparison in the callers would spread the same defaulting rule across several screens, and every new caller would have to remember it. The model is the one place that knows what "unset" means for each of its own fields.

For unit price and count the safe value is 0, as for freight. A line with no price or no count then contributes nothing to a sum or a product, and that is the honest result for missing data. The threshold is different. Mapping an unset threshold to 0 would make `orderTotalPrice >= 0` true for every order, so every such line would silently qualify for free delivery. That would hide a missing offer as a free one. An unset threshold should mean no free-delivery offer. So the getter returns a threshold that no realistic total reaches. I use Integer.MAX_VALUE, named as a public constant so that a caller can recognise the "no offer" case instead of comparing against a bare number.

Here are two examples. A direct-purchase line has needFullPrice null and an order total of 5000. Today `5000 >= getNeedFullPrice()` unboxes null and throws. With the new getter the comparison is `5000 >= 2147483647`, which is false, so the freight path runs and getDeliveryPrice supplies the charge. A line with needFullPrice 9900 and a total of 10000 gives true both before and after, because a set value is returned unchanged. For the list: buyCount 2 with goodsPrice null throws today on the multiplication, and afterwards it gives 2 * 0 = 0. buyCount 3 with goodsPrice 1200 gives 3600 in both cases.

Parcelling must not change. writeToParcel writes the fields directly with writeValue, and the Parcel constructor reads them back in the same order. So a null field still goes out as a tagged null and comes back as null, and the defaults never enter the parcel. That matters because a line can pass through a Parcel more than once. Writing through the getters would turn "unset" into a real 0 or MAX_VALUE after the first round trip. I am leaving the write and read order alone and only adding a note to the existing comment, so that nobody later swaps the fields for getter calls.

Some behaviour does change, and callers will notice it. getGoodsPrice and getBuyCount no longer return null. getNeedFullPrice returns the new constant instead of null. The price utility passes getBuyCount into a formatted string, so an unset count now shows 0 instead of "null", which is an improvement. Its existing null check on getDeliveryPrice was already dead and stays harmless. One thing still needs checking: whether any screen prints the threshold itself, because an unset threshold would now print as 2147483647 there. I don't expect that, since the threshold is probably only compared, but a caller that prints it should test for the constant first.

The class header comment currently says that every getter except getDeliveryPrice returns the stored value as is. That becomes false, so I am rewriting it to list the four defaulting getters and to say that the fields and the parcel keep null. Each changed getter gets a short comment in the style of getDeliveryPrice's, giving the mapping and stating that the field stays null.

I am not touching the setters, the fields or toString. toString reads the fields, so it still shows null for unset values, which is what a debug string should show. The getters that return identifiers and strings keep returning null, because nothing does arithmetic on them.

A test should pin down each mapping. A fresh instance should give 0 from getGoodsPrice and getBuyCount and NO_FREE_DELIVERY_THRESHOLD from getNeedFullPrice. Set values such as 1200, 3 and 9900 should come back unchanged. A round trip through a Parcel of an instance with all three unset should still report the defaults from the getters, but writing it again should produce null tags in those slots, which proves that null survives in the stored form.

@@ -3,8 +3,9 @@
  * image, unit price, count, delivery settings, crowdGoodsId and spec ids, and a freight charge.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR, backed by MultiOrderDetailCreator, calls that constructor whenever
- * an instance is rebuilt from a Parcel. Apart from getDeliveryPrice, every getter returns the
- * stored value as is.
+ * an instance is rebuilt from a Parcel. The getters for unit price, count, free-delivery threshold
+ * and freight map an unset value to a safe default, so price arithmetic never unboxes null; every
+ * other getter returns the stored value as is. The fields themselves, and so the parcel, keep null.
  */
 package com.fenberix.yykb.bean.order;
 
@@ -20,6 +21,12 @@
      * instances. This one hands each Parcel to the protected constructor.
      */
     public static final Creator<MultiOrderDetail> CREATOR = new MultiOrderDetailCreator();
+
+    /**
+     * Free-delivery threshold reported for a line whose needFullPrice was never set. No realistic
+     * order total reaches it, so such a line is never treated as qualifying for free delivery.
+     */
+    public static final int NO_FREE_DELIVERY_THRESHOLD = Integer.MAX_VALUE;
 
 
     private Integer     goodsId;                    // 商品id
@@ -46,8 +53,15 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns the order total from which delivery is free. An unset threshold means the line has
+     * no free-delivery offer, so it maps to NO_FREE_DELIVERY_THRESHOLD instead of null: a caller
+     * comparing the order total against it keeps charging freight rather than failing on unboxing.
+     * For example, null gives NO_FREE_DELIVERY_THRESHOLD and 9900 gives 9900, while the field
+     * itself stays null.
+     */
     public Integer getNeedFullPrice() {
-        return needFullPrice;
+        return needFullPrice == null ? NO_FREE_DELIVERY_THRESHOLD : needFullPrice;
     }
 
     public void setNeedFullPrice(Integer needFullPrice) {
@@ -78,8 +92,12 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Maps an unset unit price to 0, like getDeliveryPrice, so multiplying it by the count gives 0
+     * instead of an unboxing exception. The field itself stays null.
+     */
     public Integer getGoodsPrice() {
-        return goodsPrice;
+        return goodsPrice == null ? 0 : goodsPrice;
     }
 
     public void setGoodsPrice(Integer goodsPrice) {
@@ -118,8 +136,12 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Maps an unset count to 0, like getDeliveryPrice, so multiplying it by the unit price gives 0
+     * instead of an unboxing exception. The field itself stays null.
+     */
     public Integer getBuyCount() {
-        return buyCount;
+        return buyCount == null ? 0 : buyCount;
     }
 
     public void setBuyCount(Integer buyCount) {
@@ -151,7 +173,8 @@
         // This write order differs from the declaration order and must match the read order in the
         // Parcel constructor field for field. Changing or adding a field on one side only shifts
         // every later value. Integer fields go through writeValue, so a null is written as a
-        // tagged null and comes back as null.
+        // tagged null and comes back as null. The fields are written directly and not through the
+        // getters, so the defaults those getters apply never end up stored in the parcel.
         dest.writeValue(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeString(this.imageUrl);
